The search listener answers only the two search requests, tags 258 and 514. An item with any other tag ends as an "unkown message" error log, even for tags 386 and 642, which the parcel factory already knows how to build. Code that owns the listener has no way to receive such items, although the listener is the channel's receiver. Let the owner optionally supply something that is offered items with other tags and can say whether it took them. Items nobody takes must still be logged as today, and the two search requests must behave as before.

The listener decides what to do from the tag it reads at the top of onDataReceived. When the tag is neither 258 nor 514, the only thing that happens after the debug log call is a call to SinkLogHelper.logErrorWithCode with "unkown message : " and the tag. The comment at that spot says that 386 and 642 are registered in HandoffParcelFactory and still land there. So an item can be recognised well enough to be decoded into an object and then go nowhere, because this class has no outlet for it.

The owner cannot easily work around that from outside. HandoffSearchFileManager constructs the listener and then passes it to setReceiver on the listener's own channel, so items from that channel come to this object. The class is final, so overriding onDataReceived in a subclass is out. Wrapping it in another receiver would be possible, but the wrapper would have to repeat the tag check to know what the listener is going to ignore. The outlet belongs where the decision is already made.

I considered adding branches for 386 and 642 next to the existing ones. I do not know from this code what should happen with those items, and inventing a reply would put something on the wire that the peer may not expect. I also considered adding a method to the callback's type, ConnectFailViewHolder, but other classes probably implement it and would have to follow. A small nested interface, UnknownItemHandler, with an optional setter leaves the constructor and both existing public fields alone, so the present construction in HandoffSearchFileManager still compiles and gets the same listener.

The handler's method returns a boolean instead of void. An owner interested only in 386 should be able to decline everything else, and a declined item should still leave the error log that is there now. With a void method, installing a handler would silence that log for tags nobody understands, which is the case where it is useful. The handler receives the tag that the dispatch has already read along with the item, so it can switch on the same value.

Take an item with tag 386. Under the present lines it is neither 258 nor 514, so the error log is written with 386 and the method is done with it. Under the new lines, with no handler set, exactly that log call still runs. With a handler that returns true, the item is delivered and no error is logged. For tag 999 and the same handler returning false, the handler is asked first and then the error is logged with 999.

I keep the outlet to unknown tags only. An item that reports 514 but is not a HandoffClassificationSearchRequest is a different situation: the tag is known and the content does not fit it. Offering it under the name of an unknown item would blur the contract, and a handler casting by tag could trip over it. The header comment says today that anything else is only logged, which stops being true, so it has to describe both the optional handler and this remaining case.

Items probably arrive on a channel thread while the owner sets the handler from another, so the field is volatile. I do not take the listener's lock for it, because sendRequest holds that lock while it sends and setting a handler has no reason to wait for a write. The dispatch reads the field once into a local, so clearing it midway cannot cause a NullPointerException between the check and the call. An exception thrown by the handler reaches the caller of onDataReceived; I leave it that way rather than hide a fault in the owner's code. Nothing is kept for a handler that is set late, so the setter's comment advises setting it before the listener becomes the receiver.

A test should pin down that a handler returning true gets the same item instance and its tag for 386, and that the error log is then absent. It should check that returning false, having no handler, and setting null after a handler each still lead to the log. It should also send items with tags 258 and 514 and confirm that the handler is never called for them, whatever their class.

@@ -2,8 +2,10 @@
  * Receives decoded TLV items from a ModelChannel and sends items back over it. onDataReceived
  * dispatches on getTag. Tag 258 with a HandoffFirstScreenSearchRequest and tag 514 with a
  * HandoffClassificationSearchRequest are checked against the callback's searchServiceProxy and
- * searchConnected, then searched or answered with an error, as in HandoffMessageHandler. Anything
- * else is only logged. sendRequest writes an item to the channel under the listener's lock, and
+ * searchConnected, then searched or answered with an error, as in HandoffMessageHandler. An item
+ * with any other tag is offered to the optional UnknownItemHandler and is only logged when there
+ * is none or it does not take the item. A 258 or 514 item of another class is always only logged.
+ * sendRequest writes an item to the channel under the listener's lock, and
  * the callback must be a HandoffSearchFileManager, since both request branches cast it.
  */
 package app.handoff.search;
@@ -22,6 +24,26 @@
 
 public final class HandoffServerListener implements ModelChannel.Receiver {
     /**
+     * Receives the items whose tag this listener does not answer itself.
+     */
+    public interface UnknownItemHandler {
+        /**
+         * Called from onDataReceived, on the thread that delivers the item and without the
+         * listener's lock held.
+         *
+         * @param tag the tag the item reported, never 258 or 514
+         * @param item the item as it was received
+         * @return true if the item was taken, false to have it logged as unknown
+         */
+        boolean onUnknownItem(int tag, TlvItem item);
+    }
+
+    /**
+     * Null unless set, in which case items with other tags are only logged. Volatile because it may
+     * be set on another thread than the one that delivers items.
+     */
+    private volatile UnknownItemHandler unknownItemHandler;
+    /**
      * May be null, in which case sendRequest returns -1 instead of sending.
      */
     public ModelChannel channel;
@@ -34,6 +56,15 @@
     public HandoffServerListener(ModelChannel requestChannel, ConnectFailViewHolder callback) {
         this.channel = requestChannel;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the handler for items whose tag is neither 258 nor 514, replacing any earlier one; null
+     * goes back to only logging them. Set it before the listener becomes the channel's receiver,
+     * since items that arrive earlier are not kept for it.
+     */
+    public final void setUnknownItemHandler(UnknownItemHandler handler) {
+        this.unknownItemHandler = handler;
     }
 
     /**
@@ -61,9 +92,13 @@
         TextHelper.logDebugStringInt("receive parceable id. id = ", id, "HandoffSearchFileServer");
         if (id != 258) {
             if (id != 514) {
-                // Tags 386 and 642 are registered in HandoffParcelFactory but also land here and
-                // are only logged.
-                SinkLogHelper.logErrorWithCode("unkown message : ", id, "HandoffSearchFileServer");
+                // Tags 386 and 642 are registered in HandoffParcelFactory but also land here, so
+                // they are offered to the handler like any other tag. The field is read once, as
+                // it may be cleared on another thread.
+                UnknownItemHandler handler = this.unknownItemHandler;
+                if (handler == null || !handler.onUnknownItem(id, tlvItem)) {
+                    SinkLogHelper.logErrorWithCode("unkown message : ", id, "HandoffSearchFileServer");
+                }
             } else if (tlvItem instanceof HandoffClassificationSearchRequest) {
                 HandoffClassificationSearchRequest request = (HandoffClassificationSearchRequest) tlvItem;
                 ConnectFailViewHolder cancelRunnable = this.callback;
